The screen tests only open the region list in order to pick a region. Nothing checks what happens when a connected user opens it and backs out. Cover that case: the connection must stay up, with no new permission request, because a silent drop would leave the user unprotected.

The only path through the region screen here is changeRegion, which taps region_button, takes the request that the tap produces and then always assigns AppPrefs.region. Calling changeRegion("DE") therefore describes a user who made a choice. A user who opens the list while connected and presses back is never described, so a result handler that reconnects on any answer could slip through these tests unnoticed.

I want a separate test for this and not an extra parameter on changeRegion. That helper is about a choice being made, and a variant that skips the assignment would make its name misleading. The dismissal needs only a tap, the pending request and a cancelled result with null data, which is the usual answer when an Android screen is closed by back. Written out in the test, those steps stay readable.

The test first connects with a granted permission, then cancels the region screen and idles 1500 ms so that a mistaken reconnect has time to show itself. The absence of another activity request is checked before the state, since a handler that restarts the connection would probably ask for permission again. After that the state must read CONNECTED and the progress 100f. For contrast, a wrong handler that tears the connection down on RESULT_CANCELED would probably leave NOPROCESS and 0f, and the assertions would fail; today no test feeds it that input at all.

The labels alone could look right while the button has lost track of the connection, so the test ends with a tap on mainButton and expects DisconnectInfoActivity. Checking for the missing request needs assertNull, which has to be imported beside the other assertions. I expect the screen to behave this way already, but the handler lives in MainActivity, so that still has to be checked by running the test.

@@ -22,6 +22,7 @@
 import de.blinkt.openvpn.core.VpnEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -124,6 +125,25 @@
         assertEquals(rotation, bar.rotation)
     }
 
+    @Test
+    fun dismissedRegionScreenKeepsTheConnection() {
+        tap(R.id.mainButton)
+        answerPermission(RESULT_OK)
+        tap(R.id.region_button)
+        // Backing out of the region screen answers with a cancelled result and no data.
+        val regions = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(regions.intent, RESULT_CANCELED, null)
+        idle(1500)
+        // No new permission request may follow, and the running connection stays up.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("CONNECTED", state)
+        assertEquals(100f, progress)
+        // The button still belongs to that connection, so a tap opens the report.
+        tap(R.id.mainButton)
+        assertEquals(DisconnectInfoActivity::class.java.name,
+            shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+    }
+
     private fun changeRegion(region: String) {
         tap(R.id.region_button)
         val regions = shadowOf(activity).nextStartedActivityForResult
